GzipUtils does two small jobs, but the code for both is more tangled than the work requires. Decompression opens four nested resources, declares a string it never uses and collects text one character at a time. Compression closes its stream by hand inside a block that already closes it. The UTF-8 charset is looked up separately in each direction, and the header check is buried in extra parentheses. Please simplify the class so each path is easy to follow and both directions clearly share one charset. Results, failure behaviour and public method signatures must stay exactly as they are.

The decompression path declares four resources in its try header: a ByteArrayInputStream, a GZIPInputStream, an InputStreamReader and a BufferedReader. Only the last is used in the body. The others are named purely so they can be passed to the next one, and since closing a reader closes what it wraps, naming each layer buys very little. Under that sits a local called output, set to an empty string and never touched again, and a loop that casts an int to char for every character. None of this is wrong, but a reader has to check each piece to find out that it does nothing special.

The compression path has a different awkwardness. Both streams are try resources, yet toByteArray is called inside the block, so the GZIP stream has to be closed by hand first or the trailer would be missing. Try-with-resources then closes it a second time, harmlessly. The comment there exists only to explain why the manual close must not be moved. I prefer a structure in which that ordering follows from the block itself.

For compression I therefore declare the ByteArrayOutputStream before the try and leave only the GZIPOutputStream as a resource. The block ends, the stream is closed, the trailer is written, and only then does the method read the bytes. The catch prints the stack trace and returns null, as happens today by falling through. An exception thrown while closing is still caught by the same catch, because resources are closed before the catch clauses of that statement run.

Decompression gets the same shape: one reader resource wrapping the GZIP stream and the byte array stream, with the StringBuilder declared outside, null returned from the catch and the text returned at the end. Holding the builder outside the try does raise one question, namely whether partly read text could leak out after a corrupt body. It cannot, because the catch returns null before the final return is reached. I say so in the comment, as it is the one thing somebody might doubt.

With a char array as the read buffer, BufferedReader no longer has a purpose, so its import goes too. I considered keeping it and calling readLine, but that would swallow the line terminators the present loop deliberately preserves. I also considered collecting bytes and building a String at the end. That would work, but it replaces the decoder, and keeping InputStreamReader with the same charset leaves the handling of malformed bytes in the hands of the same class. It also carries a multi-byte character across reads, so the buffer size cannot affect the text.

The charset becomes a single private constant used by both directions. The two have to agree for text to survive a round trip, and today that agreement rests on two matching string literals. I keep Charset.forName so the existing import still serves. The plain-data branch just above the decompression block uses new String(data) with the platform default charset. It is tempting to bring that in line, but it could change what some inputs decode to, so it stays, and the constant's comment limits itself to GZIP content.

Take the text "a\r\nb". Compression writes its four UTF-8 bytes in one call both before and after, through a GZIPOutputStream built the same way. Decompression today appends four characters in four passes; the new loop appends whatever count each read reports, and the result is the same four characters with the carriage return intact. Now take an array holding only 0x1f and 0x8b. It passes the header check, the GZIPInputStream constructor runs out of input and throws an EOFException, and both versions print the trace and return null.

In isGzip I only drop the redundant parentheses around the two byte comparisons. The conjunction is associative and still evaluates left to right, so the length test guards both index accesses as before. A one-byte array holding 0x1f is still not GZIP. The casts stay, since bytes are signed and 0x8b would otherwise never compare equal.

Callers need no adjustment: the goods detail code passes a JSON string to compressToBytes, and the comment and video screens pass byte arrays to decompressToString, all through unchanged signatures. A test should pin a round trip of text with mixed line breaks and non-ASCII characters, longer than the 1024-character buffer so that several reads occur. It should also cover a GZIP array cut off partway, expecting null rather than a prefix, and an empty string, expecting an empty array.

@@ -6,7 +6,6 @@
  */
 package app.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +15,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    // Charset of the text inside GZIP content, shared by both directions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 解压缩
      * @param data 原数据
@@ -29,24 +31,22 @@
             // Uses the platform default charset, unlike the UTF-8 used for GZIP content.
             return new String(data);
         }
-        // Try-with-resources closes the streams in reverse order, and a corrupt body raises an
-        // IOException, so the method returns null.
-        try(ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream, Charset.forName("UTF-8"));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);){
-            String output = "";
-            StringBuilder sb = new StringBuilder();
-            // Read character by character so line breaks are kept as they are.
-            int c;
-            while ((c = bufferedReader.read()) != -1){
-                sb.append((char) c) ;
+        // Closing the reader also closes the GZIP stream under it. A corrupt body raises an
+        // IOException, so the method returns null and drops any text read so far.
+        StringBuilder sb = new StringBuilder();
+        try(InputStreamReader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(data)), UTF_8)){
+            // Read blocks of characters, not lines, so line breaks are kept as they are.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1){
+                sb.append(buffer, 0, count);
             }
-            return sb.toString();
         }catch (IOException e){
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return sb.toString();
     }
 
     /**
@@ -57,24 +57,22 @@
         if(data == null || data.length() == 0){
             return new byte[0];
         }
-        try(ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);){
-            gzipOutputStream.write(data.getBytes(Charset.forName("UTF-8")));
-            // Closing finishes the deflater and writes the GZIP trailer, so it must come before
-            // toByteArray or the bytes would be incomplete.
-            gzipOutputStream.close();
-            return out.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try(GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out)){
+            gzipOutputStream.write(data.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // The GZIP trailer is written when the stream closes, so the bytes are complete only here.
+        return out.toByteArray();
     }
 
     public static boolean isGzip(byte[] bytes){
         // GZIP_MAGIC is 0x8b1f stored little-endian, so the first byte must be 0x1f and the second
         // 0x8b. Arrays shorter than two bytes are never treated as GZIP.
         return bytes.length >= 2
-                && ((bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC)
-                && (bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)));
+                && bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
     }
 }
